The sample list replies shared by the achievement tests, the online order list and the in-store record list, are written as Java strings full of escaped double quotes. Almost every other character is a backslash, so it is hard to read which fields each order carries, and adding a field or a third order is easy to get wrong. The samples should read close to plain JSON in the source. The strings the tests receive, and so what every test sends through its stubbed replies, must stay exactly the same.

Today ONLINE and OFFLINE are string literals that spell each JSON double quote as \". The online sample holds two orders, each with a nested itemList, and every key and most values sit between escaped quotes. The fields that matter to the tests are the negative archiveMent, the moneyId, the archiveMentStatus of T1005 and the empty customerName of R5003. They are buried in that noise. The tests pass these constants through quote, which escapes them a second time for the reply body, so the source shows one level of escaping on top of another that the reader has to keep in mind.

The cause is simply that Java needs the double quote escaped inside a literal. The sample text itself has no apostrophes: the keys are ASCII identifiers, and the values are digits, dates, short codes, Chinese product names and a Chinese status. That makes the single quote a safe stand-in. If the samples are written with single quotes and one small static helper swaps every single quote for a double quote, the source reads almost like the JSON it produces, and the produced string is identical to today's.

I consider two other routes the code suggests. One is to build the replies with the org.json classes that Robolectric provides. That brings in number formatting and key ordering that I would have to verify against the current text, and it turns a plain sample into construction code, which is the opposite of more readable. The other is a text block, but the file is written in the older Java style and a text block would also add line breaks to the payload. A character swap keeps the payload byte for byte and adds no dependency.

The helper takes the single-quoted text and returns it with replace('\'', '"'). Its documentation has to state the one limit: a sample written this way cannot contain an apostrophe in its text. quote stays as it is. It receives the same double-quoted JSON as before, so quote(ONLINE) is unchanged. Its comment is still true, and I add a note that it is the second step after the new helper, so a reader sees why the source shows single quotes while the comment's example shows backslashes. The header comment of the file, which lists what the base holds, gains a mention of writing samples without escaped quotes.

Take the OFFLINE sample. Today the literal "{\"total\":1,\"totalOutlineAmount\":259,..." evaluates to {"total":1,"totalOutlineAmount":259,"storeOrderList":[{"recordId":"R5003",...}]}. Written as "{'total':1,'totalOutlineAmount':259,'storeOrderList':[{'recordId':'R5003',..." and passed through the helper, it evaluates to the same characters, including "customerName":"" from the pair of empty single quotes. For a small reply, the helper turns {'total':0} into {"total":0}, and quote then gives "{\"total\":0}", the same as quote("{\"total\":0}") gives today.

I keep the line breaks of the concatenation where they are: the list header, then each order's fields, then its itemList, so the two online orders line up one under the other. That way a missing field or a misplaced bracket stands out. I copy the content between the quotes character for character and change only the quote characters and their backslashes, so the closing "}]}]}" of ONLINE and "}]}]}" of OFFLINE stay as they are.

There are a few edge cases. ONLINE and OFFLINE stop being compile-time constants, because they now come from a method call. They are only ever passed to quote at run time, probably never used in a switch label or an annotation, so that should not matter. Static initialisation calls the helper while the class loads, which is fine since it is a static method with no state. The names ONLINE, OFFLINE, quote, open, click and find all keep their meaning and signatures, so the subclasses compile unchanged.

Nothing else in the file needs to change. open, click and find deal with views, not replies. No new import is needed, because String.replace(char, char) is in java.lang.

A test should pin down that the helper reproduces the old strings exactly. The simplest check compares json of the single-quoted text with the old escaped literal for both samples. The existing screen tests, which assert header texts built from total and totalOnlineAmount and row texts from archiveMent, then go on passing with identical replies. The header of the online list still reads 今日有2笔线上业绩记录，总共获得¥1357.00, because total is still 2 and totalOnlineAmount still 1357.

@@ -1,7 +1,7 @@
 /*
  * Holds the sample list replies and view helpers shared by the achievement tests: opening the
- * store performance screen, finding and clicking a view by its text, and turning JSON into the
- * string form that replies carry.
+ * store performance screen, finding and clicking a view by its text, writing sample JSON without
+ * escaped quotes, and turning JSON into the string form that replies carry.
  */
 package app.elsator.achievement;
 
@@ -25,17 +25,17 @@
 	 * refunded status. The list header reports total and totalOnlineAmount, e.g.
 	 * "今日有2笔线上业绩记录，总共获得¥1357.00".
 	 */
-	static final String ONLINE = "{\"total\":2,\"totalOnlineAmount\":1357,\"orderList\":["
-			+ "{\"tid\":\"T1001\",\"moneyId\":\"\",\"archiveMent\":\"899\",\"payment\":\"899\",\"createDate\":\"2024-05-18 14:32:10\","
-			+ "\"itemList\":[{\"picPath\":\"\",\"localItemId\":\"1\",\"title\":\"双面呢大衣\",\"productSKU\":\"M\",\"productPrice\":899,\"num\":1}]},"
-			+ "{\"tid\":\"T1005\",\"moneyId\":\"3001\",\"archiveMent\":\"-259\",\"archiveMentStatus\":\"已退款\",\"createDate\":\"2024-05-09 16:18:27\","
-			+ "\"itemList\":[{\"picPath\":\"\",\"localItemId\":\"2\",\"title\":\"小羊皮手套\",\"productSKU\":\"S\",\"productPrice\":259,\"num\":1}]}]}";
+	static final String ONLINE = json("{'total':2,'totalOnlineAmount':1357,'orderList':["
+			+ "{'tid':'T1001','moneyId':'','archiveMent':'899','payment':'899','createDate':'2024-05-18 14:32:10',"
+			+ "'itemList':[{'picPath':'','localItemId':'1','title':'双面呢大衣','productSKU':'M','productPrice':899,'num':1}]},"
+			+ "{'tid':'T1005','moneyId':'3001','archiveMent':'-259','archiveMentStatus':'已退款','createDate':'2024-05-09 16:18:27',"
+			+ "'itemList':[{'picPath':'','localItemId':'2','title':'小羊皮手套','productSKU':'S','productPrice':259,'num':1}]}]}");
 	/**
 	 * One in-store record, R5003, with archievementType 1 and an empty customerName.
 	 */
-	static final String OFFLINE = "{\"total\":1,\"totalOutlineAmount\":259,\"storeOrderList\":[{\"recordId\":\"R5003\","
-			+ "\"time\":\"2024-05-11 10:30:00\",\"archievementAmount\":\"259.00\",\"archievementType\":\"1\",\"customerName\":\"\","
-			+ "\"itemList\":[{\"picPath\":\"\",\"title\":\"羊绒围巾\"}]}]}";
+	static final String OFFLINE = json("{'total':1,'totalOutlineAmount':259,'storeOrderList':[{'recordId':'R5003',"
+			+ "'time':'2024-05-11 10:30:00','archievementAmount':'259.00','archievementType':'1','customerName':'',"
+			+ "'itemList':[{'picPath':'','title':'羊绒围巾'}]}]}");
 
 	/** Opens the screen as the store home's 今日业绩 (0) / 本月业绩 (1) tiles do. */
 	static ShopAchievementActivity open(int dateType) {
@@ -66,9 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * Turns sample JSON written with single quotes into real JSON, so the samples need no escaped
+	 * quotes in the source: {'a':'b'} becomes {"a":"b"}. Every single quote is swapped, so a
+	 * sample written this way cannot hold an apostrophe in its text.
+	 */
+	static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
 	static String quote(String json) {
 		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
 		// doubled: {"a":"b"} becomes "{\"a\":\"b\"}", a JSON string that holds the JSON.
+		// Samples written for json(...) are passed here after that call, as real JSON.
 		return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 }
